Once a GeckoView listener is registered, the host app has no say over the Fillr toolbar. The listener always declines to show it, and fill-button clicks go nowhere. An app that wants the toolbar inside its GeckoView, or wants to react when the user taps fill, has to subclass the listener and override both methods. Host apps should be able to opt in to the toolbar and register something to receive fill-button clicks, either when they create the listener or later. Apps that change nothing must keep today's behaviour: no toolbar, and clicks ignored.

Today `shouldShowFillrToolbar` is hard-wired to return false, and `onFillButtonClicked` has an empty body. The SDK consults the listener when it decides on the toolbar, and it only shows the toolbar when no GeckoView listener is tracked or when the listener says yes. So tracking GeckoView always suppresses the toolbar. The same code routes fill-button clicks to the listener, where they vanish. The only way out is the one the test code already uses: an anonymous subclass that overrides methods. That works, but it forces every host app to extend an SDK class just to flip one boolean and attach one callback.

I want two pieces of state on the listener: whether the toolbar may be shown, and an optional handler for fill-button clicks. For the handler I'll add a small public nested interface with a single `onFillButtonClicked()` method. That keeps the change inside this class and gives apps a lambda-friendly target. I don't want to reuse `FillrGeckoViewInterface` itself, because that would drag `handleMessage` and the toolbar query along with it.

Apps should be able to configure this up front or later, for example after the user toggles a setting. So I'll add a three-argument constructor taking the `Fillr`, the toolbar choice and the handler, plus two setters. The existing one-argument constructor stays exactly as it is. It leaves the toolbar off and the handler null, so `new FillrGeckoViewListener(fillr)` behaves as it does now, and anonymous subclasses that override the methods still compile and still win.

The setters may well be called from the app's UI thread while GeckoView messages and toolbar decisions run elsewhere. I'll mark both fields volatile. In `onFillButtonClicked` I'll read the handler into a local once, so a concurrent `setFillButtonClickHandler(null)` can't turn a null check into a NullPointerException. The `isNewCaptureValuesPage` flag is not part of this work, and I leave it and its handling alone.

A null handler means clicks are ignored, which is today's behaviour. If the handler is present, I'll call it inside a try/catch. Any exception gets logged through `BrowserSDKLogger.Companion.e` with the same pattern `handleMessage` uses, so a faulty host callback can't blow up the SDK code that dispatched the click. I considered letting the exception propagate. But this listener already swallows and logs failures from its other entry points, and doing the same here keeps its contract uniform.

Take two examples. With `new FillrGeckoViewListener(fillr)`, both today and afterwards `shouldShowFillrToolbar()` returns false and a click does nothing. With `new FillrGeckoViewListener(fillr, true, handler)`, today's code doesn't have this constructor at all. Afterwards `shouldShowFillrToolbar()` returns true, so the SDK's toolbar condition passes. Each click then calls `handler.onFillButtonClicked()` exactly once, and if the handler throws, the click is logged and dropped. A third case: construct with the toolbar on, then call `setShowFillrToolbar(false)`. The next query returns false.

The class comment at the top says toolbar display is declined and fill-button clicks do nothing. That stops being unconditionally true, so I'll reword it to say this holds unless the host app opts in or registers a handler. The new fields get short doc comments in the same style as the existing one on `isNewCaptureValuesPage`.

Nothing else in the file needs to move. `handleMessage` and `onSetValues` are untouched, and `LOGTAG` and the public method names keep their meaning. No new imports are needed, because the logger is already used unqualified in this package. The interface, fields, constructor and setters are all additions, so existing callers and the SDK's calls to `shouldShowFillrToolbar` and `onFillButtonClicked` stay source-compatible.

A test should pin four things. The one-argument constructor still reports false and tolerates a click with no handler. The three-argument constructor reports the flag it was given and forwards exactly one call per click. The setters change both answers after construction. A handler that throws doesn't propagate out of `onFillButtonClicked`. The existing GeckoView test that subclasses the listener should keep passing unchanged.

@@ -3,7 +3,8 @@
  * results go to the Fillr singleton, while captured field values go through a new mapping-service
  * client built on each call. One flag, isNewCaptureValuesPage, is shared between events:
  * DOMContentLoaded sets it and the first successful send clears it, so the client can tell whether
- * values start a fresh page. Toolbar display is declined and fill-button clicks do nothing.
+ * values start a fresh page. Toolbar display is declined and fill-button clicks do nothing, unless
+ * the host app opts in to the toolbar or registers a handler for fill-button clicks.
  */
 package com.quatalor.browsersdk;
 
@@ -17,14 +18,43 @@
 public class FillrGeckoViewListener implements FillrGeckoViewInterface {
     public static final String LOGTAG = "FillrSDK";
 
+    /**
+     * Receives fill-button clicks from the Fillr toolbar when the host app has registered it.
+     */
+    public interface FillButtonClickHandler {
+        void onFillButtonClicked();
+    }
+
     private final Fillr mFillr;
     /**
      * True until the first successful send on a page; DOMContentLoaded resets it to true.
      */
     private boolean isNewCaptureValuesPage = true;
+    /**
+     * Whether the Fillr toolbar may be shown; false unless the host app opts in.
+     */
+    private volatile boolean mShowFillrToolbar = false;
+    /**
+     * Called on fill-button clicks; null means clicks are ignored.
+     */
+    private volatile FillButtonClickHandler mFillButtonClickHandler;
 
     public FillrGeckoViewListener(Fillr fillr) {
         mFillr = fillr;
+    }
+
+    public FillrGeckoViewListener(Fillr fillr, boolean showFillrToolbar, FillButtonClickHandler fillButtonClickHandler) {
+        mFillr = fillr;
+        mShowFillrToolbar = showFillrToolbar;
+        mFillButtonClickHandler = fillButtonClickHandler;
+    }
+
+    public void setShowFillrToolbar(boolean showFillrToolbar) {
+        mShowFillrToolbar = showFillrToolbar;
+    }
+
+    public void setFillButtonClickHandler(FillButtonClickHandler fillButtonClickHandler) {
+        mFillButtonClickHandler = fillButtonClickHandler;
     }
 
     @Override
@@ -71,12 +101,20 @@
 
     @Override
     public boolean shouldShowFillrToolbar() {
-        return false;
+        return mShowFillrToolbar;
     }
 
     @Override
     public void onFillButtonClicked() {
-
+        FillButtonClickHandler handler = mFillButtonClickHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onFillButtonClicked();
+        } catch(Exception e) {
+            BrowserSDKLogger.Companion.e(e, "onFillButtonClicked exception %s");
+        }
     }
 
 }
